The DianZhi channel tests repeat the same mechanics in test after test. Opening the login dialog, waiting for the login success message, idling the main looper and the thirteen-argument payment call are each written out more than once. So are the paired float-menu and shake-listener checks, the back key event and the accelerometer readings. This makes the tests long and easy to get out of step: a change to how the dialog opens or how a payment is placed has to be copied by hand into every test. Each of these steps should be written once and shared. Every check should stay as strict as it is today.

Most tests in this class drive the activity through a few recurring steps, and each test spells those steps out in full. Opening the login dialog means calling activity.UserLoginDianZhi(), idling the main looper and then fetching the fragment's view. That three-step sequence appears in login(), at the start of loginRefusesAWrongPasswordThenSignsIn and inside the loop of guestEntryMakesAGuestAndSignsTheKeptGuestInAgain. The wait for the success message is the expression await(() -> sent("OnLoginSuccess(" + account.uid + "*" + account.token + ")")), and it is written twice, once in login() and once in the wrong-password test. The looper idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in await, in login, in both of those tests and in the back key test.

The other repetitions sit inside single tests but are just as heavy to read. payIsUnpaidUntilTheOrderIsMarkedPaid calls PayDianZhi twice with thirteen positional arguments. The two calls differ only in the fifth (the extend value) and the tenth (the order id). switchAccountLogsOut and pauseAndResumeRestartFloatAndShakeOnlyAfterLogin check the float menu and the sensor listeners as a pair four times off and twice on, always as assertNull(floatMenu()) with assertFalse(listening()) or assertNotNull(floatMenu()) with assertTrue(listening()). The wrong-password test ends with the same "on" pair. The shake test builds two SensorEvents through the full SensorEventBuilder chain against a sensor fetched by hand. The back key test and the rotation test both construct the same KEYCODE_BACK key event.

The cost is mostly in maintenance. If the login dialog ever needs a second idle, or the payment gets an extra argument, the change has to be repeated in several places. A copy that is missed keeps compiling and only fails at run time. The reader also has to compare thirteen arguments by eye to see that the two payments differ only in extend and order.

I want one small private helper per step, named after what the step means in the test's language. idle() wraps the looper idle. It has to be static, because await is static and calls it in its polling loop. openLoginDialog() calls UserLoginDianZhi, idles and returns loginDialog(). The comment about letting the fragment commit moves into it, since that is where the idle now lives. awaitLoginSuccess() holds the OnLoginSuccess wait, along with the comment that the uid and token are joined by '*'. login() then becomes signIn(openLoginDialog(), account.password) followed by awaitLoginSuccess(). pressBack() sends the back key. pay(extend, order) fixes the eleven unchanging arguments. sendReading(x, y, z) builds and delivers one accelerometer event. assertFloatAndShake(boolean on) checks both halves of the pair.

I considered a data-driven alternative, such as a table of payment arguments or a parameterised runner, and rejected it. The tests read as narratives of what the game does, and a table would hide that. Plain helper methods keep each test a straight sequence of steps.

For assertFloatAndShake I keep assertNull and assertNotNull on floatMenu() rather than comparing floatMenu() != null with the flag. The stronger assertion names the failure more plainly, and it is exactly what the tests assert today. The listener half becomes assertEquals(on, listening()), which fails under the same conditions as the assertTrue or assertFalse it replaces. In the middle of the wrong-password test there is a lone assertNull(floatMenu()) with no listener check. I leave it alone, because folding it into the pair helper would add a new assertion rather than reuse an existing one.

One subtlety is the lambda in awaitLoginSuccess. It reads the account field when the condition is evaluated, not when the helper is called. That is the same as the inline lambdas today, which also read account through this. The guest test is the only place that reassigns account, and it never used the success wait, so nothing changes there. In the guest loop, find(loginDialog(), "qw_toyouke_choose") becomes find(openLoginDialog(), "qw_toyouke_choose"). That is the same three steps in the same order.

For pay, take the first payment while users is 3. Today the call is PayDianZhi("6", "1", "10", "Gem", "ext-a", "r1", "Hero", "5", "S1", "ord-a3", "t", "60", "2"). Afterwards pay("ext-a", "ord-a" + users) passes exactly the same thirteen strings in the same order. The server records o.productDesc as 购买Gem*10, and the existing assertions on amount, productName, server, role and extend still hold. The comment above the first payment says the tenth argument is the order id. That now belongs on the helper, so the test's comment is reduced to what stays specific to it: ord-a gets users as a suffix so it is new to the server and is never marked paid.

For the shake test, the first reading is (17.9f, -17.9f, 9.8f) and the second is (0f, -18.5f, 9.8f). sendReading fetches the default accelerometer from sensors() and sends one built event through shadowOf(sensors()).sendSensorEventToListeners. That is what the two inline calls do now with a local sm and accel. I keep a ShadowSensorManager local inside the helper, so the import stays in use. The expectations stay the same: still hidden after the first reading, shown with the state back at "0" after the second. The comment about which reading does what stays in the test, because that is where the values are.

In the back key test, the idle after pressing the positive button becomes idle(), and the key press becomes pressBack(). Neither the assertions on the title, the neutral button text nor the dialog being dismissed changes. In the rotation test, pressBack() stands where the key event was built, and the check that exactly one dialog was shown stays.

No check is dropped or loosened. Every assertNull, assertNotNull, assertTrue and assertFalse on the float menu and listeners is either kept or replaced by an equivalent inside assertFloatAndShake. The await timeout of 500 rounds is untouched, as are the order of operations in each test and every string compared against server state or preferences. The tests exercise the same public methods of UnityActivity and PlatformServer, so the refactor does not touch the production code. Running the suite before and after should show the same nine tests passing.

@@ -97,11 +97,15 @@
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of idle plus 10 ms sleep, about 5 s, then fails through assertTrue if
 		// the condition still does not hold.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
@@ -142,21 +146,53 @@
 		find(dialog, "btn_mc_platform_login").performClick();
 	}
 
-	private void login() throws InterruptedException {
+	private View openLoginDialog() {
 		activity.UserLoginDianZhi();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The idle before this lets the fragment commit so its dialog exists when the fields are
-		// filled.
-		signIn(loginDialog(), account.password);
+		// The idle lets the fragment commit so its dialog exists when the fields are filled.
+		idle();
+		return loginDialog();
+	}
+
+	private void awaitLoginSuccess() throws InterruptedException {
 		// The success message carries the uid and token joined by '*'.
 		await(() -> sent("OnLoginSuccess(" + account.uid + "*" + account.token + ")"));
 	}
 
+	private void login() throws InterruptedException {
+		signIn(openLoginDialog(), account.password);
+		awaitLoginSuccess();
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void pay(String extend, String order) {
+		// The tenth argument is the order id; all arguments but extend and order stay the same in
+		// every payment here.
+		activity.PayDianZhi("6", "1", "10", "Gem", extend, "r1", "Hero", "5", "S1", order, "t", "60", "2");
+	}
+
+	private void sendReading(float x, float y, float z) {
+		ShadowSensorManager sm = shadowOf(sensors());
+		Sensor accel = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+				.setValues(new float[] {x, y, z}).build());
+	}
+
+	/** The float menu and the shake listening go on and off together; checks both at once. */
+	private void assertFloatAndShake(boolean on) {
+		if (on) {
+			assertNotNull(floatMenu());
+		} else {
+			assertNull(floatMenu());
+		}
+		assertEquals(on, listening());
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordThenSignsIn() throws Exception {
-		activity.UserLoginDianZhi();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = loginDialog();
+		View dialog = openLoginDialog();
 		signIn(dialog, "wrong");
 		// A wrong password gives only a toast: the dialog stays open, nothing reaches the game and
 		// no float menu appears.
@@ -167,22 +203,19 @@
 
 		// The same dialog view is filled again, since a refused sign-in left it open.
 		signIn(dialog, account.password);
-		await(() -> sent("OnLoginSuccess(" + account.uid + "*" + account.token + ")"));
+		awaitLoginSuccess();
 		assertNull(loginDialog());
 		assertEquals(account.token, LoginInfoManager.getInstance().getToken());
 		// Account and password are both stored in preferences after a password sign-in.
 		assertEquals(account.account, PreSharedManager.getString("account", activity));
 		assertEquals(account.password, PreSharedManager.getString("password", activity));
-		assertNotNull(floatMenu());
-		assertTrue(listening());
+		assertFloatAndShake(true);
 	}
 
 	@Test
 	public void guestEntryMakesAGuestAndSignsTheKeptGuestInAgain() throws Exception {
 		for (int i = 1; i <= 2; i++) {
-			activity.UserLoginDianZhi();
-			shadowOf(Looper.getMainLooper()).idle();
-			find(loginDialog(), "qw_toyouke_choose").performClick();
+			find(openLoginDialog(), "qw_toyouke_choose").performClick();
 			final int n = i;
 			// Waits for the n-th message: round one gives the first OnLoginSuccess, round two a
 			// second.
@@ -208,9 +241,9 @@
 	@Test
 	public void payIsUnpaidUntilTheOrderIsMarkedPaid() throws Exception {
 		login();
-		// The tenth argument is the order id, suffixed with users so it is new to the server;
-		// ord-a is never marked paid, so the result is OnPayFail.
-		activity.PayDianZhi("6", "1", "10", "Gem", "ext-a", "r1", "Hero", "5", "S1", "ord-a" + users, "t", "60", "2");
+		// The order id is suffixed with users so it is new to the server; ord-a is never marked
+		// paid, so the result is OnPayFail.
+		pay("ext-a", "ord-a" + users);
 		await(() -> sent("OnPayFail()"));
 		PlatformServer.Order o = PlatformServer.orders.get("ord-a" + users);
 		assertEquals(account.uid, o.uid);
@@ -225,7 +258,7 @@
 		// Marked paid before the order is placed, so the payment that follows reports
 		// OnPaySuccess.
 		PlatformServer.markPaid("ord-b" + users);
-		activity.PayDianZhi("6", "1", "10", "Gem", "ext-b", "r1", "Hero", "5", "S1", "ord-b" + users, "t", "60", "2");
+		pay("ext-b", "ord-b" + users);
 		await(() -> sent("OnPaySuccess()"));
 	}
 
@@ -255,16 +288,13 @@
 		assertTrue(sent("ResLogoutSuccess()"));
 		assertEquals("", LoginInfoManager.getInstance().getToken());
 		assertEquals("", PreSharedManager.getString("password", activity));
-		assertNull(floatMenu());
-		assertFalse(listening());
+		assertFloatAndShake(false);
 		// nobody signed in: a pause and resume bring neither back, a new login brings both
 		controller.pause().resume();
-		assertNull(floatMenu());
-		assertFalse(listening());
+		assertFloatAndShake(false);
 		UnityPlayer.sentMessages.clear();
 		login();
-		assertNotNull(floatMenu());
-		assertTrue(listening());
+		assertFloatAndShake(true);
 	}
 
 	@Test
@@ -273,31 +303,28 @@
 		// Before any login, pause and resume still reach Adjust but bring no float and no shake
 		// listening.
 		controller.pause().resume();
-		assertNull(floatMenu());
-		assertFalse(listening());
+		assertFloatAndShake(false);
 		assertEquals(pauses + 1, Adjust.pauses);
 		assertEquals(resumes + 1, Adjust.resumes);
 
 		login();
 		// Signed in, pause takes both away and resume brings both back.
 		controller.pause();
-		assertNull(floatMenu());
-		assertFalse(listening());
+		assertFloatAndShake(false);
 		controller.resume();
-		assertNotNull(floatMenu());
-		assertTrue(listening());
+		assertFloatAndShake(true);
 	}
 
 	@Test
 	public void backKeyShowsTheExitDialogAndStayClosesIt() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
 		assertEquals("一会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// The positive button dismisses the dialog; the idle lets the dismissal run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -313,7 +340,7 @@
 		assertEquals(activity, controller.get());
 		assertEquals(1, changes.size());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) changes.get(0)[0]).orientation);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Exactly one dialog for one back press after the change shows the key is still handled
 		// once.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -326,15 +353,11 @@
 		find(floatMenu(), "mch_floating_hide").performClick();
 		assertNull(floatMenu());
 		assertEquals("1", AppConfig.getInstance().getFloatingState());
-		ShadowSensorManager sm = shadowOf(sensors());
-		Sensor accel = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// This reading leaves the float hidden; the next one, with y at -18.5, shows it and sets
 		// the state back to "0".
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] {17.9f, -17.9f, 9.8f}).build());
+		sendReading(17.9f, -17.9f, 9.8f);
 		assertNull(floatMenu());
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] {0f, -18.5f, 9.8f}).build());
+		sendReading(0f, -18.5f, 9.8f);
 		assertNotNull(floatMenu());
 		assertEquals("0", AppConfig.getInstance().getFloatingState());
 	}
